The view reports the playback position through its time callback on a fixed 500 ms schedule while playing, and nothing can change that. A seek bar or subtitle-sync display may want finer updates. A view that never shows the time, such as a muted preview, wastes a wake-up twice a second. The owner should be able to set the gap between position reports, or switch the periodic reports off, at any time, including mid-playback. The change should take effect without waiting for a state change. Without a setting, playback should behave exactly as it does now.

The listener drives the time callback with a self-posting runnable. In `onPlayState`, once the computed `playing` flag is true and `ticking` is false, it sets `ticking` and posts itself with a delay of 500L. `run` then reports `player.getCurrentPosition()` and posts itself again with 500L. When playback stops, the `!playing && ticking` branch clears the flag and removes the callback. The constant 500L appears twice, and the class comment promises "time every 500 ms while playing". Nothing outside the listener can change it, so every consumer of `getOnTime()` gets the same cadence whether or not it needs it.

What I want is an interval property on the listener itself. The view already owns its listener (`new PlayerListener(this)`), so the owner can reach it. I add a public `setTimeInterval(long)` and `getTimeInterval()`. The default stays 500 ms, kept as a public constant `DEFAULT_TIME_INTERVAL` so callers can restore it. A value of 0 or below means no periodic reports; the setter stores it as 0 so the getter has one canonical "off" value. Negative input is folded rather than thrown on, because "off" is a reasonable reading of it and the callbacks around this class never throw.

The awkward part is changing the interval while the runnable is already scheduled. If I only changed the field, the pending post would still fire after the old delay. After that, `run` would re-post with the new value. Going from 5000 to 100 would leave up to five seconds of silence. So when `ticking` is set, the setter removes the pending callback and clears `ticking`. Then, if the new interval is positive and the player is currently playing, it schedules afresh with the new gap.

That "currently playing" needs a source of truth. `reportedPlaying` is not it. It is only updated when `playing || !state.playWhenReady`, so during buffering with `playWhenReady` still true it keeps saying true while ticking has been stopped. I add a plain `lastPlaying` boolean and assign it the computed `playing` value on every non-error `onPlayState` call. It then mirrors exactly the condition that starts and stops ticking. The error path returns early and leaves it and ticking untouched, which matches today's behaviour for ticking.

To avoid writing the "set ticking, post with interval" pair in two places, I introduce a private `schedule()` used by both `onPlayState` and the setter. `onPlayState` now starts ticking only when `timeInterval > 0L` as well. That way a disabled interval never posts anything, and `ticking` stays false so the stop branch has nothing to remove.

`run` reads `timeInterval` for its re-post instead of 500L. I also add `timeInterval <= 0L` to its bail-out check alongside `!ticking` and `player == null`. In practice the setter already removes the callback before disabling. Still, the check costs nothing and guarantees that no stray post outlives a disable. When it bails, it clears `ticking` as it does today.

I considered making the interval a constructor parameter. The view constructs the listener with just `this`, and that call must keep compiling. Also, a constructor value could not be changed mid-playback, which is the case that matters for a seek bar appearing and disappearing. An overloaded constructor would add surface without solving that, so a setter is the better fit. I also considered tying the interval to the view rather than the listener. But the listener is where the schedule lives, and it already exposes public state (`ticking`, `view`). Keeping it here touches only this class.

Example with the default: a ready, playWhenReady state arrives, `playing` is true, `timeInterval` is 500, so `schedule()` posts with 500. `run` reports the position and re-posts with 500, exactly as now. Another example: the owner calls `setTimeInterval(250)` while playing. Today there is no such call and reports keep arriving every 500 ms. With the setter, the pending post is removed, `lastPlaying` is true, and the next report comes 250 ms later and every 250 ms after. A third: `setTimeInterval(0)` while playing. The callback is removed and `ticking` goes false. Later `onPlayState` calls with playing true do not schedule, because the interval is 0. Calling `setTimeInterval(0)` again returns early because nothing changed.

One edge: calling the setter with the current value is a no-op. Without that check, repeated calls with the same value would keep pushing the next report further out. Another edge: the setter may schedule while `lastPlaying` is stale, for example after the view has dropped its player. `run` then finds `player == null`, clears `ticking` and stops, which is the same recovery path that exists today. The setter posts to the view, so like `onPlayState` it is meant to be called on the main thread; I say so in its comment.

The class comment's "time every 500 ms while playing" becomes a statement about the default and mentions the setting. `run`'s comment gains "once per interval". No other results change. Buffering, loaded, ended, playing and tracks callbacks are untouched, and `onMediaInfo` dispatch from the event dispatcher is not involved.

A test should pin down several cases. With no setter call, posts use 500. `setTimeInterval(250)` while playing removes the pending callback and reposts with 250. `setTimeInterval(0)` while playing removes the callback, leaves `ticking` false, and later playing states post nothing. Re-enabling with a positive value while playing resumes ticking immediately. Re-enabling while paused posts nothing until a playing state arrives. Finally, negative input reads back as 0 from `getTimeInterval()`.

@@ -7,15 +7,51 @@
 /**
  * ExoVideoView's listener on its player: turns the player's state, tracks, cues and video size
  * into the view's callbacks (buffering, loaded with the duration in ms, ended, tracks, time every
- * 500 ms while playing) and reports a playback error as unsupported.
+ * 500 ms by default while playing, see setTimeInterval) and reports a playback error as unsupported.
  */
 public final class PlayerListener implements PlayerEventListener, Runnable {
     public final ExoVideoView view;
     public boolean ticking;
     Boolean reportedPlaying;
+    /** Default gap between two position reports while playing, in ms. */
+    public static final long DEFAULT_TIME_INTERVAL = 500L;
+    /** Gap between two position reports while playing, in ms; 0 means no periodic reports. */
+    long timeInterval = DEFAULT_TIME_INTERVAL;
+    /** Whether the last play state was ready with playWhenReady set. */
+    boolean lastPlaying;
 
     public PlayerListener(ExoVideoView view) {
         this.view = view;
+    }
+
+    /** The gap between two position reports while playing, in ms; 0 when periodic reports are off. */
+    public long getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * Sets how often, in ms, the position is reported while playing; 0 or less switches the periodic
+     * reports off. A running schedule is restarted with the new gap. Call on the main thread.
+     */
+    public void setTimeInterval(long interval) {
+        long next = interval > 0L ? interval : 0L;
+        if (next == timeInterval) {
+            return;
+        }
+        timeInterval = next;
+        if (ticking) {
+            ticking = false;
+            view.removeCallbacks(this);
+        }
+        if (next > 0L && lastPlaying) {
+            schedule();
+        }
+    }
+
+    /** Posts the next position report after the current interval. */
+    private void schedule() {
+        ticking = true;
+        view.postDelayed(this, timeInterval);
     }
 
     @Override
@@ -53,25 +89,25 @@
             reportedPlaying = playing;
             view.getOnPlaying().invoke(Boolean.valueOf(playing));
         }
-        if (playing && !ticking) {
-            ticking = true;
-            view.postDelayed(this, 500L);
+        lastPlaying = playing;
+        if (playing && !ticking && timeInterval > 0L) {
+            schedule();
         } else if (!playing && ticking) {
             ticking = false;
             view.removeCallbacks(this);
         }
     }
 
-    /** Reports the position while playing. */
+    /** Reports the position while playing, once per interval. */
     @Override
     public void run() {
         ExoPlayerImpl player = view.player;
-        if (!ticking || player == null) {
+        if (!ticking || player == null || timeInterval <= 0L) {
             ticking = false;
             return;
         }
         view.getOnTime().invoke(Long.valueOf(player.getCurrentPosition()));
-        view.postDelayed(this, 500L);
+        view.postDelayed(this, timeInterval);
     }
 
     @Override
